Parsing the area list only works when the top-level areas hang under the area whose id is 1. If a list places them under any other id, no provinces are built and nothing says why. Callers should be able to say which area the provinces belong to, for both the three-level form and the province and city form. Screens that pass only the JSON must keep getting exactly what they get today, with 1 as the parent of the provinces. This matters as soon as a list covers a different region or numbers its top entry differently.

Both entry points decide what a province is with the same test: an entry counts when its pareaid equals the literal 1. The number sits inside each outer loop, and the only argument either method takes is the JSON string. So the id of the area at the top of the tree is an assumption about the data that a caller can neither see in the signature nor change. The test itself is fine, since the parent id is the only thing that marks a province. What is missing is a way to supply the value it compares against.

A small list shows the effect. Take one entry with areaid 801 and pareaid 800, and a second with areaid 802 and pareaid 801. Today the outer loop compares 800 with 1 and then 801 with 1, both fail, and no ProvinceBean is created at all. The second entry never gets a chance to become a city, because the city search only runs inside a matched province. With 800 supplied as the root, the first entry passes the comparison and becomes a province, and the second is picked up beneath it as a city, because its pareaid is 801.

The ordinary list has to behave as before. An entry with areaid 2 and pareaid 1 is a province today, and it stays one when only the JSON is passed, because that form hands 1 on as the root. AddBankCardActivity calls parseTwoLevelsData with a single string and NewShippingAddressActivity calls parseAreaData the same way, so I keep both signatures and have them delegate to a version that also takes the root areaid. Neither activity needs to change, and the value 1 ends up in one named constant instead of two loose literals.

I consider working the root out from the list instead, for instance by looking for a parent id that no entry carries. That is a guess: a list may include the top entry itself, and a single stray entry with an unknown parent would give a second candidate. The caller is likely to know which region it asked for, so an explicit argument is more honest. I also reject a settable static value. The bank card screen and the shipping address screen share this class, and one of them changing the root would quietly change what the other one gets.

Both forms need the option, not just the three-level one. The comment in parseTwoLevelsData says it uses the same province and city matching as parseAreaData, and that should stay true. If only one method took a root, the same list could yield provinces on one screen and none on the other. The parameter is a plain int, which compares with getPareaid() just as the literal does.

There are a few edge cases to settle. A root that no entry names as its parent simply matches nothing, which is what a list without pareaid 1 does now, so I add no new exception for it. The root entry itself need not be in the list, since only the parent ids are compared. If a caller passes the areaid of a province, its cities land in the province level and everything moves up by one; that follows from the meaning of the argument, and the method comment only has to be clear that direct children of the root become provinces.

Several comments state the old rule as fact. The header says provinces are entries whose pareaid is 1, the note above the test in parseAreaData says any entry with pareaid 1 becomes one, and the Chinese line above each outer loop says the parent id is 1. All of these have to speak of the root areaid, with the header still recording that it is 1 when nobody passes another.

A test should pin down three things. The one-argument calls and the calls with an explicit 1 give equal trees for the same list. The 800 list gives one province, 801, holding city 802, through both methods when 800 is the root, and nothing under the default. Finally, a list mixing entries under 1 and under 800 returns only the provinces of the root asked for, in input order.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat JSON list of areas into a province → city → district tree; each entry has its own
- * areaid and its parent's pareaid. Provinces are entries whose pareaid is 1, cities are entries
+ * areaid and its parent's pareaid. Provinces are entries whose pareaid is the root areaid, which
+ * is 1 unless the caller passes another one; cities are entries
  * whose pareaid equals a province's areaid, and districts are entries whose pareaid equals a
  * city's areaid. After the tree is built, any level with no children is filled with a copy of its
  * parent, so each province has at least one city and, in the three-level form, each city has at
@@ -24,10 +25,25 @@
 
 public class AreaUtils {
     /**
+     * 默认的根地区ID，父ID等于它的地区就是省一级数据
+     */
+    private static final int DEFAULT_ROOT_AREAID = 1;
+
+    /**
      * 将json转换成地区类
      */
 
     public static List<ProvinceBean> parseAreaData(String json) {
+        return parseAreaData(json, DEFAULT_ROOT_AREAID);
+    }
+
+    /**
+     * 将json转换成地区类，省一级数据取自指定的根地区
+     *
+     * @param json       地区数据
+     * @param rootAreaid 根地区ID，它的直接下级作为省一级数据
+     */
+    public static List<ProvinceBean> parseAreaData(String json, int rootAreaid) {
         List<ProvinceBean> provinceList = new ArrayList<>();
 
         Gson gson = new Gson();
@@ -36,11 +52,11 @@
         // each of its cities another. Output order follows input order.
         List<NewAddAddressBean.DataBean> list = addressData.getData();
 
-        //在总的地区大类里去检索省一级数据   省一级数据的父ID为1
+        //在总的地区大类里去检索省一级数据   省一级数据的父ID为根地区ID
         for (NewAddAddressBean.DataBean idProvince : list) {
-            // Only the parent id marks a province; any entry with pareaid 1 becomes one, wherever
-            // it appears in the list.
-            if (idProvince.getPareaid() == 1) {
+            // Only the parent id marks a province; any entry whose pareaid is the root areaid
+            // becomes one, wherever it appears in the list.
+            if (idProvince.getPareaid() == rootAreaid) {
                 ProvinceBean provinceBean = parseProvinceData(idProvince);
                 //在总的地区大类里去检索市一级数据
                 for (NewAddAddressBean.DataBean idCity : list) {
@@ -116,6 +132,16 @@
      * 只查找省,市两级数据
      */
     public static List<ProvinceBean> parseTwoLevelsData(String json) {
+        return parseTwoLevelsData(json, DEFAULT_ROOT_AREAID);
+    }
+
+    /**
+     * 只查找省,市两级数据，省一级数据取自指定的根地区
+     *
+     * @param json       地区数据
+     * @param rootAreaid 根地区ID，它的直接下级作为省一级数据
+     */
+    public static List<ProvinceBean> parseTwoLevelsData(String json, int rootAreaid) {
         // Uses the same province and city matching as parseAreaData, without the district level. A
         // province with no cities gets a single city copying its areaid, pareaid and name.
         List<ProvinceBean> provinceList = new ArrayList<>();
@@ -124,9 +150,9 @@
         NewAddAddressBean addressData = gson.fromJson(json, NewAddAddressBean.class);
         List<NewAddAddressBean.DataBean> list = addressData.getData();
 
-        //在总的地区大类里去检索省一级数据   省一级数据的父ID为1
+        //在总的地区大类里去检索省一级数据   省一级数据的父ID为根地区ID
         for (NewAddAddressBean.DataBean idProvince : list) {
-            if (idProvince.getPareaid() == 1) {
+            if (idProvince.getPareaid() == rootAreaid) {
                 ProvinceBean provinceBean = parseProvinceData(idProvince);
                 //在总的地区大类里去检索市一级数据
                 for (NewAddAddressBean.DataBean idCity : list) {
